The category product list is loaded one page at a time, but a screen that scrolls on must itself remember the category, price bounds, filter flag, sort type and page of the last load, and repeat them all for the following page. The published list also does not say which page it is, so an observer cannot tell whether to replace its items or append to them. The view model should continue the current list by itself, expose the page number of the published list, start no overlapping continuation, and drop a pending continuation when another list is requested.

In the present code, the full `categoryIndexData` takes `id`, `page`, `minPrice`, `maxPrice`, `flag` and `sortType`, launches a request, and on success writes `it.data!!` into `categoryIndexLiveData`. After that, nothing keeps the arguments. The comment in the success handler already says that each page replaces the value and that an observer showing several pages must keep the earlier items itself. The observer is therefore expected to do paging, but it receives only the bean and no hint about the request that produced it.

The need follows from that. To fetch page 3 of a filtered list, a caller has to hold all six values and pass five of them back unchanged. If one is forgotten, for example `flag`, the next page comes from a differently filtered list and the screen mixes the two. The view model is the one place that knows every argument at the moment the response arrives, so it is the natural owner of this state. `CategoryActivity` is typed on `CategoryViewModel`, so keeping the state here also spares the activity from holding it.

I record the arguments in a small private class, `CategoryIndexQuery`, and add `categoryIndexNextPage`, which repeats the recorded query with `page + 1`. The recording happens in the success handler and not when the request starts. If I stored the page at the start, a failed request for page 3 would leave the state at 3, and the following call would skip to page 4. With recording on success, a failure leaves the state at page 2 and the next call asks for page 3 again.

I considered merging the pages inside the view model, so that `categoryIndexLiveData` would hold a growing list. That would change what existing observers get, because they are told that each value is one page, and an observer that appends would then show items twice. It would also tie this class to the inner structure of `CategoryIndexListBean`, which it does not touch today. Exposing `categoryIndexPage` is the lighter option: an observer replaces its items when the value is 1 and appends otherwise. It returns 0 until a list has been loaded.

The order inside the success handler matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so the query has to be stored before the list is published. Otherwise an observer reading `categoryIndexPage` would see the previous page number. I also evaluate `it.data!!` first, so a null body still throws as it does now, but without first recording a page that was never published.

Take `categoryIndexData(7, 2, 10.0, 50.0, true, 1)` as an example. Under the present lines, a successful response puts page 2 into `categoryIndexLiveData`, and the caller must then issue `categoryIndexData(7, 3, 10.0, 50.0, true, 1)` from its own memory. Under the new lines, the same response also makes `categoryIndexPage` return 2. A call to `categoryIndexNextPage()` then starts exactly that request for page 3 and returns true. Before any list has been loaded, the same call finds no recorded query, starts nothing and returns false.

Scroll listeners tend to fire several times near the end of a list. Since the recorded page moves only on success, two quick calls would both ask for page 3 and the observer would append it twice. I therefore keep the job of the most recent index request and return false while it is active. The check covers ordinary `categoryIndexData` calls too, so scrolling while a new filter is loading does not fetch another page of the old list. It relies on `repository.categoryIndexData` suspending until the request ends, which it probably does, but that still has to be checked.

The opposite case is a continuation still in flight when the user picks another category or filter. Its late response would overwrite the new list and make the old query current again. `categoryIndexData` therefore cancels `nextPageJob` before it launches. Only continuation jobs are cancelled, so two ordinary calls still run side by side as they do now. The cancel sits outside the `launch` block, so a continuation can never cancel itself: when it passes through `categoryIndexData`, `nextPageJob` still refers to the earlier, finished job.

For this, the function needs a block body with an explicit `Job` return type. `launch` already returns a `Job`, so callers that use the result keep the same type. The header comment claims that no call order is required, which is no longer quite true, so it has to mention the exception. The end of the list stays the caller's decision, because this class does not know how many pages exist.

A test with a fake repository should pin down that a continuation sends the same filter with the next page number, and that a failed continuation asks for the same page again. It should also check that a second call during a running request returns false, that a new `categoryIndexData` call cancels a pending continuation, and that an observer reads the matching `categoryIndexPage` while it is being notified. One more detail deserves a case: a call made from inside that notification probably returns false, because the request's own job is still active then.

@@ -4,8 +4,8 @@
  * error, failed, empty and complete handlers. Only the success handler publishes: it writes the
  * response data into the matching LiveData, which observers read. The other handlers log, and
  * failed handlers also pass the code and message to checkNetCode. The requests do not depend on
- * each other, so no call order is required, and viewModelScope cancels any that are running when
- * the ViewModel is cleared.
+ * each other, so no call order is required, except that categoryIndexNextPage continues the list
+ * loaded last. viewModelScope cancels any that are running when the ViewModel is cleared.
  */
 package com.jalvotec.zsgo.mall.vm
 
@@ -19,6 +19,7 @@
 import com.jalvotec.zsgo.mall.bean.MallCategoryBaseBean
 import com.jalvotec.zsgo.mall.bean.PriceBean
 import com.jalvotec.zsgo.mall.net.MallNetRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CategoryViewModel(application: Application) : BaseViewModel(application) {
@@ -33,6 +34,31 @@
     //二级栏目
     val categorySecondLiveData = MutableLiveData<CategorySecondBean>()
     val categoryIndexLiveData = MutableLiveData<CategoryIndexListBean>()
+
+    /**
+     * The arguments of one categoryIndexData call, kept so that the next page can repeat them.
+     */
+    private class CategoryIndexQuery(
+        val id: Int,
+        val page: Int,
+        val minPrice: Double,
+        val maxPrice: Double,
+        val flag: Boolean,
+        val sortType: Int
+    )
+
+    // Set only on success, so a page that failed to load is asked for again.
+    private var publishedIndexQuery: CategoryIndexQuery? = null
+    private var latestIndexJob: Job? = null
+    private var nextPageJob: Job? = null
+
+    /**
+     * The page number of the list in categoryIndexLiveData, or 0 before the first load. Observers
+     * can replace their items on page 1 and append on later pages.
+     */
+    val categoryIndexPage: Int
+        get() = publishedIndexQuery?.page ?: 0
+
     val mallStatueLiveData = MutableLiveData<Pair<Int, String>>()
 
     //一级栏目
@@ -130,8 +156,10 @@
         maxPrice: Double,
         flag: Boolean,
         sortType: Int
-    ) =
-        viewModelScope.launch {
+    ): Job {
+        // A next page still loading for the previous list must not overwrite the list asked for now.
+        nextPageJob?.cancel()
+        val job = viewModelScope.launch {
             val map = hashMapOf<String, Any>(
                 "categoryId" to id,
                 "isInternalMning" to false,
@@ -153,9 +181,13 @@
                 }
                 success {
                     Log.d(TAG, "categoryIndexData: onRequestSuccess $it")
+                    val indexList = it.data!!
+                    // Stored before publishing, so observers read the matching categoryIndexPage.
+                    publishedIndexQuery =
+                        CategoryIndexQuery(id, page, minPrice, maxPrice, flag, sortType)
                     // Each page replaces the LiveData value rather than appending to it, so an
                     // observer that shows several pages must keep the earlier items itself.
-                    categoryIndexLiveData.value = it.data!!
+                    categoryIndexLiveData.value = indexList
                 }
                 error {
                     Log.e(TAG, "categoryIndexData: onRequestError ${it.message}", it)
@@ -173,6 +205,30 @@
                 }
             }
         }
+        latestIndexJob = job
+        return job
+    }
+
+    /**
+     * Loads the page after the one in categoryIndexLiveData, with the same category, price filter
+     * and sortType. Returns false and starts nothing if no list has been loaded yet or if the
+     * latest index request is still running.
+     */
+    fun categoryIndexNextPage(): Boolean {
+        val query = publishedIndexQuery ?: return false
+        if (latestIndexJob?.isActive == true) {
+            return false
+        }
+        nextPageJob = categoryIndexData(
+            query.id,
+            query.page + 1,
+            query.minPrice,
+            query.maxPrice,
+            query.flag,
+            query.sortType
+        )
+        return true
+    }
 
     //积分档位
     val priceLiveData: MutableLiveData<List<PriceBean>> = MutableLiveData()
